The static copy helper on the running-game model gives no diagnostics. A caller that passes a null remaining-cards text without asking to keep the current one gets only a bare non-null failure. Nothing in it says which mask was used or what the source model held. Mask bits other than 1, 2 and 4 are dropped silently. A negative time or countdown in the result goes unnoticed. The helper runs on every countdown tick, so I want each of these cases reported with its context. Results, exceptions and messages must stay as they are.

Today `copy` takes a source model, three candidate values and an int `mask`. Bit 1 keeps the current `remainingCards`, bit 2 keeps `remainingTime` and bit 4 keeps `startCountDown`. After applying the mask it calls `Intrinsics.checkNotNullParameter(remainingCards, "remainingCards")` and builds the new model. When something goes wrong, nothing in that path says why. The null check throws with just the method and parameter names. Any other bit in `mask` is ignored without a trace. Negative values for time or countdown flow into the new model silently.

This matters because the helper is a hot, shared path. The countdown task calls it inside a compareAndSet loop as `copy(current, null, 0, count.element, 3)`, which passes a null text and relies on bit 1 to replace it. The Kotlin extension passes mask 4. If someone later builds a wrong mask, say 4 where 5 was meant, the null text is no longer replaced. The failure then names only `copy` and `remainingCards`, with no hint that the mask was the real culprit. A stray bit such as 8 is an equally plausible slip, and today it has no effect and leaves no trace.

I plan to add a `java.util.logging` logger to the class. This needs only two imports from the standard library, and I keep them next to the existing ones. Next to it goes a constant for the known mask bits (1 | 2 | 4) and a small private helper that renders a mask as the fields it keeps. For example, 5 becomes "0x5 keep[remainingCards, startCountDown]" and 0 becomes "0x0 keep[]". Every message in `copy` uses that rendering, so a reader never has to decode bits by hand. I am not replacing the Intrinsics check with a custom exception. That would change the exception and its text, which callers and tests may depend on. Instead I log a severe message with the mask and the source model just before the check, and the check then throws exactly as before.

There are four reports. A warning fires up front when `mask & ~KNOWN_MASK_BITS` is non-zero, and it gives the ignored bits in hex. A severe message fires when `remainingCards` is still null after the mask is applied. A warning fires when the resulting `time` or `countDown` is negative. No caller should produce that, and it probably means a countdown ran past zero. The last is a fine-level trace of source, result and mask. Because the helper runs each tick, I guard that trace with `LOG.isLoggable(Level.FINE)` so it does not build the strings when the level is off. The other three only fire on abnormal input, so building their strings unconditionally costs nothing in normal use.

Ordering matters. The unknown-bit warning comes before the mask is applied, so it appears even if the null check throws later. The severe message comes immediately before the Intrinsics call, so the log line always appears next to the exception. The existing comment about the check running after the mask is applied stays accurate, because the check still sits in the same position.

Take `copy(DEFAULT, null, 30, 9, 8)`. Today bit 8 is ignored, `remainingCards` stays null and the Intrinsics check throws. Nothing else happens. With the new lines, it first warns "copy: ignoring unknown mask bits 0x8 in mask 0x8 keep[]". It then logs at severe that remainingCards is null and not kept by mask 0x8 keep[], followed by the DEFAULT model. After that it throws the same exception. Now take the countdown call `copy(current, null, 0, 7, 3)`. Both today and afterwards it returns a model with the current text and time and a countdown of 7. The only new output is one fine-level trace, and only if that level is enabled.

Nothing outside this class needs to change. The signatures of `copy`, the constructor and `DEFAULT` stay as they are. The new field and helper are private. `LOG` is declared before the static block, so it is initialised before `DEFAULT` is built, although the constructor does not log anyway. The call from the Kotlin extension and the call from the countdown loop compile unchanged and return the same values.

A test should pin down the mask rendering for 0, 5 and 7. With a handler attached to the class logger, it should check that mask 8 produces one warning and that a null text with mask 4 produces one severe record before the unchanged exception. It should also confirm that valid calls such as mask 3 and mask 4 log nothing at warning or above. Finally, it should check that the returned models are equal to those produced before.

@@ -2,6 +2,9 @@
 
 import crypto.keysets.LegacyAdapter;
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,10 @@
  * one and a bit mask.
  */
 public final class MutableGameUiModel {
+
+    private static final Logger LOG = Logger.getLogger(MutableGameUiModel.class.getName());
+    // Bits of the copy mask that select a field; any other bit is ignored.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
 
     public static final MutableGameUiModel DEFAULT;
     public final String remainingCards;
@@ -38,14 +45,48 @@
         // Bit 1 keeps remainingCards, bit 2 keeps remainingTime and bit 4 keeps startCountDown.
         // For example, copy(DEFAULT, null, 30, 9, 5) keeps the text and countdown and gives ("",
         // 30, 0).
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("copy: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS)
+                    + " in mask " + describeMask(mask));
+        }
         if ((mask & 1) != 0) {
             remainingCards = model.remainingCards;
         }
         int time = (mask & 2) != 0 ? model.remainingTime : remainingTime;
         int countDown = (mask & 4) != 0 ? model.startCountDown : startCountDown;
         // Checked after the mask is applied, so a null argument passes when bit 1 is set.
+        if (remainingCards == null) {
+            LOG.severe("copy: remainingCards is null and not kept by mask " + describeMask(mask)
+                    + "; source model " + model);
+        }
         Intrinsics.checkNotNullParameter(remainingCards, "remainingCards");
-        return new MutableGameUiModel(remainingCards, time, countDown);
+        if (time < 0 || countDown < 0) {
+            LOG.warning("copy: negative value in result, remainingTime=" + time + ", startCountDown=" + countDown
+                    + ", mask " + describeMask(mask));
+        }
+        MutableGameUiModel result = new MutableGameUiModel(remainingCards, time, countDown);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy: " + model + " -> " + result + " with mask " + describeMask(mask));
+        }
+        return result;
+    }
+
+    // Renders a copy mask as the fields it keeps, e.g. 5 gives "0x5 keep[remainingCards, startCountDown]".
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" keep[");
+        String sep = "";
+        if ((mask & 1) != 0) {
+            sb.append("remainingCards");
+            sep = ", ";
+        }
+        if ((mask & 2) != 0) {
+            sb.append(sep).append("remainingTime");
+            sep = ", ";
+        }
+        if ((mask & 4) != 0) {
+            sb.append(sep).append("startCountDown");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
